When the pairing tip screen asks for location permission and the user grants it, nothing more happens. The camera permission is never asked for, and the user stays on the tip screen with no hint that they must tap "next" again. A granted permission should carry the flow on to the camera request and then to the QR scanner, with no second tap.

Right now `goNext` checks Bluetooth first. It then chains `checkRequestGPS` and `checkRequestCamera` with `&&`, so the camera check only runs once GPS passes. When a check is not yet granted, it starts a system request and returns false. The answer comes back through `onRequestResult`. On success, that method only calls the passive `checkGPS()` and `checkCamera()` and navigates if both are true. Take a user who has neither permission. The first tap starts the GPS request, and granting it leads to `onRequestResult(…, true, …)`. There `checkGPS()` is true but `checkCamera()` is false, so the branch does nothing. The camera permission was never requested, so the flow stalls on this screen until the user happens to tap next again.

The fix is to let the success path ask for the camera permission rather than only test it. I want a single place that does "request camera, and open `PairQRCodeUI` if it is already granted". `goNext` and `onRequestResult` can both use it, which keeps the two paths from drifting apart. A small private helper, `requestCameraThenOpenScanner`, does this. `goNext` keeps its Bluetooth check and its GPS request, then hands off to the helper. After a successful result, `onRequestResult` checks GPS passively and hands off to the same helper.

I could simply call `goNext()` again from `onRequestResult`, but I don't want to. That would rerun `AppUtil.checkBluetoothStatus`, which the success path has never done, and would probably prompt about Bluetooth in the middle of a permission flow. It would also use `checkRequestGPS` again. If GPS still reads as not granted after a "successful" result, that could start the GPS request over and over. Keeping the GPS side passive (`checkGPS()`) in the result handler rules that loop out. The camera side does request again, but only right after a grant, when `checkRequestCamera` should return true at once. The refusal branch stays exactly as it is and still passes `deniedPermissionList` to `goSystemSetting`.

Example one: the user has neither permission. Under the present lines, tap, grant GPS, and the user stays put with no camera prompt. Under the new lines, tap, grant GPS, and `checkGPS()` is true, so the helper calls `checkRequestCamera`, which starts the camera request. Granting it calls `onRequestResult` again: `checkGPS()` is true, `checkRequestCamera` returns true, and `changeUI(PairQRCodeUI.class)` runs. Example two: the user already has both permissions. `goNext` behaves the same as before and navigates straight away.

The helper is private and `goNext` keeps its signature, so the bound click handler that calls `target.goNext()` is unaffected. The comment above the success branch currently says both permissions are "checked again before navigating". That will no longer be accurate, so it needs rewording. A test should confirm that granting GPS alone triggers a camera request without a second `goNext`. It should also confirm that a grant result while GPS is still reported as missing neither requests nor navigates.

@@ -61,17 +61,27 @@
         // This is the same gate as the manual screen's next: the camera check runs only after the
         // GPS check passes.
         if (!AppUtil.checkBluetoothStatus(context)) return;
-        if (PermissionUtil.INSTANCE.checkRequestGPS(context, requestPermissionCallback) && PermissionUtil.INSTANCE.checkRequestCamera(context, requestPermissionCallback))
+        if (PermissionUtil.INSTANCE.checkRequestGPS(context, requestPermissionCallback))
+            requestCameraThenOpenScanner();
+    }
+
+    /**
+     * Requests the camera permission if it is missing; if it is already granted, opens the
+     * scanner. Callers must make sure GPS has been granted first.
+     */
+    private void requestCameraThenOpenScanner() {
+        if (PermissionUtil.INSTANCE.checkRequestCamera(context, requestPermissionCallback))
             UIManager.INSTANCE.changeUI(PairQRCodeUI.class);
     }
 
     @Override
     protected void onRequestResult(int requestCode, boolean isSuccess, List<String> deniedPermissionList) {
-        // On success both permissions are checked again before navigating; on refusal the denied
-        // list goes to system settings.
+        // On success GPS is checked without prompting again; once it holds, the camera permission
+        // is requested if still missing, so a GPS grant carries straight on to the camera request
+        // and a camera grant opens the scanner. On refusal the denied list goes to system settings.
         if (isSuccess) {
-            if (PermissionUtil.INSTANCE.checkGPS() && PermissionUtil.INSTANCE.checkCamera())
-                UIManager.INSTANCE.changeUI(PairQRCodeUI.class);
+            if (PermissionUtil.INSTANCE.checkGPS())
+                requestCameraThenOpenScanner();
         } else {
             PermissionUtil.INSTANCE.goSystemSetting(context, deniedPermissionList);
         }
